If the reply to an approve or reject request arrives while the approvals screen is in the background, trying to show the resulting message dialog can bring the app down, and the user never learns why the request was refused. Such a message should wait and appear, with the same text, once the user returns to that screen. This should hold for both the server's own text and the generic unknown-error message. If the screen has been closed for good, the message can be dropped quietly. Replies that arrive while the screen is showing must behave as they do now.

The callback ends every unsuccessful reply in a dialog. A refusal shows the status text, or the unknown-error string when that text is empty, and showUnknownError shows the same generic string for the exception and failure paths. All three places build a MessageDialog and immediately call show with adapter.activity.getSupportFragmentManager() and the tag "pop". None of them considers whether the activity can accept a fragment at that moment.

A network reply takes as long as it takes, and the user can press Home or lock the phone in the meantime. MessageDialog is probably an ordinary DialogFragment, judging by how it is shown, so show commits a fragment transaction. Once the activity has saved its state, such a commit throws IllegalStateException. In the refusal branch that exception lands in the surrounding catch (Exception e), which is the exception path that showUnknownError serves. That method then makes the same kind of call against the same activity, and the second exception has nothing around it. It leaves the callback on the main thread, which ends the app.

Take a reply whose status is "Request already handled", arriving after the user has pressed Home. Today the first show throws, the generic dialog is tried in its place and throws too, so the text is lost along with the process. With the new lines the first show still throws, but showOrDefer catches it and hands the dialog to showOnResume, and the exception never reaches the outer catch. When the user comes back, the dialog opens with "Request already handled". An empty status in the same situation gives the unknown-error dialog on return. If the screen is in front, show succeeds at the first attempt and the result is what it is today.

The quickest remedy would be to commit with state loss allowed, but that only exchanges the crash for a dialog that can vanish if the system restores the activity from saved state. It would also mean bypassing MessageDialog's own show. Swallowing the exception is worse still, because the user would return to a row that looks untouched with no hint that the server said no. The message is the whole point of this branch, so I want it kept until it can be read.

To know when to try again I use Application.ActivityLifecycleCallbacks. That keeps the work inside this class, whereas an onResume hook would need a change in the activity and a queue for it to read. I react to the exception and do not ask the fragment manager beforehand whether its state is saved, since that query exists only in newer support libraries and I have not confirmed which one the project uses. The lifecycle interface itself needs API level 14, so the project's minimum SDK still has to be checked against that.

The resume callback fires for every activity in the app, so it compares the instance with adapter.activity before doing anything. It unregisters itself first and then goes through showOrDefer again. By the time an activity resumes, its fragment manager has normally left the saved state during start, so the second attempt should succeed. If it does not, the dialog is simply queued for the next resume and nothing escapes. Reusing the same MessageDialog instance is fine here, because the rejected commit never added it to the fragment manager.

A closed screen needs separate treatment. If the activity is finishing, or its fragment manager is already destroyed, no resume will follow, and a registration made after the destroy would hold on to the activity, the adapter and the row view for the life of the process. In that case showOrDefer drops the dialog. If the activity is destroyed while a message is waiting, onActivityDestroyed unregisters the callback. That includes a rotation in the background: the new activity is a different instance, so the old message goes with the old one. Carrying it over would need storage outside this class, and I leave that out.

Two refused rows can both be waiting at once. Each has its own registration, so both dialogs open on return, just as two refusals in a row would open two dialogs on a visible screen. The class comment and the comment on showUnknownError both describe the dialog as simply being shown, so they have to mention the wait as well. The constructor that ApprovalsAdapter4 passes to enqueue keeps its form, so nothing there has to follow.

A test should stop the activity with its state saved, deliver a refusal with a distinctive text, and check that nothing is thrown and no dialog is present. After a resume, exactly one dialog with that text should appear, and a further pause and resume should not produce another. The same sequence with an empty status should give the unknown-error string. A last case should destroy the activity before the reply and check that nothing is thrown and no lifecycle callback stays registered.

@@ -3,10 +3,15 @@
  * outcomes hide the adapter's loading view and re-enable the holder's approve and reject buttons.
  * Status "1" removes the entry from childValues and collapses the group view with
  * GroupCollapseAnimation and RemoveAnimationListener. Any other status shows a dialog with that
- * text, or the unknown-error dialog when the text is empty.
+ * text, or the unknown-error dialog when the text is empty. A dialog that cannot be shown because
+ * the screen is in the background waits until the screen resumes. It is dropped if the screen is
+ * closed.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -56,9 +61,9 @@
 
                 // An empty status has no text to show, so the generic message is used.
                 if (status.equals("") || status.equals(null))
-                    new MessageDialog(adapter.activity, R.string.unknownError, 2).show(adapter.activity.getSupportFragmentManager(), "pop");
+                    showOrDefer(new MessageDialog(adapter.activity, R.string.unknownError, 2));
                 else
-                    new MessageDialog(adapter.activity,  status, 2).show(adapter.activity.getSupportFragmentManager(), "pop");
+                    showOrDefer(new MessageDialog(adapter.activity,  status, 2));
             }
 
         } catch (Exception e) {
@@ -76,12 +81,55 @@
 
     /**
      * Shared by the exception and failure paths. It re-enables the buttons, as the success path
-     * also does, and shows the generic error.
+     * also does, and shows the generic error, if need be only once the screen resumes.
      */
     private void showUnknownError() {
         ApprovalsAdapter4.GroupViewHolder holder = (ApprovalsAdapter4.GroupViewHolder) groupView.getTag();
         holder.approveButton.setEnabled(true);
         holder.rejectButton.setEnabled(true);
-        new MessageDialog(adapter.activity, R.string.unknownError, 2).show(adapter.activity.getSupportFragmentManager(), "pop");
+        showOrDefer(new MessageDialog(adapter.activity, R.string.unknownError, 2));
+    }
+
+    /**
+     * Shows the dialog now, or on the next resume if the activity has already saved its state.
+     */
+    private void showOrDefer(MessageDialog dialog) {
+        try {
+            dialog.show(adapter.activity.getSupportFragmentManager(), "pop");
+        } catch (IllegalStateException e) {
+            // A closed screen never resumes, so there is nothing to wait for.
+            if (!adapter.activity.isFinishing() && !adapter.activity.getSupportFragmentManager().isDestroyed())
+                showOnResume(dialog);
+        }
+    }
+
+    private void showOnResume(final MessageDialog dialog) {
+        final Application application = adapter.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == adapter.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showOrDefer(dialog);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == adapter.activity)
+                    application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 }
